The main screen spells its three tabs out by hand again and again. The tab buttons sit in separate fields that are looked up, wired and highlighted one by one. The click handler maps ids to numbers in a switch. The "tab" + n tag is built in three places, and tab numbers appear as bare 1 and 3. Syncing favourites runs the same query-and-collect code twice, once for each flag.

Adding or moving a tab, or changing a query, means touching every copy and keeping them in step. Please make each of these exist once. Behaviour, fragment tags and what callers set must stay exactly as they are.

The screen has three tabs, numbered 1 to 3, and several parts of the class encode that. The fields `subscribeTab`, `discoverTab` and `meTab` hold the tab buttons. `onCreate` looks each one up by its own id and then sets the click listener on each in three more lines. `onClick` is a switch that maps `R.id.ll_dingyue`, `R.id.ll_faxian` and `R.id.ll_wo` back to 1, 2 and 3. `showTab` highlights the buttons with three `setSelected` calls comparing against the literals 1, 2 and 3. So the pairing between button and tab number is written down three times, and nothing ties the copies together.

The fragment tags repeat the same pattern. `showTab` builds `"tab" + i` twice, `clearTabs` builds it once, and `onActivityResult` hardcodes `"tab3"`. Both `showTab` and `clearTabs` commit with the same pair, `ft.commit()` followed by `fm.executePendingTransactions()`. The bare number 1 means "subscriptions" in `showTab` (for the unread dot) and in `createTab`, and 3 means "me" in the 201 result handling.

`syncStores` has the clearest duplication. It runs `db.findDbModelAll` with an identical selector twice, differing only in the flag value 1 or 2. It null-checks each result and copies each model's `mId` into a `JSONArray` in two identical loops. The only thing that varies is the flag, so this belongs in one method that takes the flag and returns the array.

For the buttons, I keep a single ordered table of ids, `{ R.id.ll_dingyue, R.id.ll_faxian, R.id.ll_wo }`, where tab n sits at index n - 1. A matching `View[]` is filled in one loop in `onCreate`, which also sets the click listener on each view. `onClick` becomes a search for the clicked view in that array that calls `showTab(i + 1)`. The highlighting in `showTab` becomes a loop setting `setSelected(i + 1 == tab)`. I also considered keeping the switch and only looping the highlighting. That would leave the id-to-number mapping in two places, and removing that is the point.

`subscribeTab` has to stay as it is. It is public and static, and the push receiver calls `MainActivity.subscribeTab.performClick()`. I keep the field and assign it `tabViews[TAB_SUBSCRIBE - 1]`, which is the same view `findViewById(R.id.ll_dingyue)` returned before. A `performClick` on it still reaches `onClick` with a view that matches the first array entry, so `showTab(1)` still runs. `discoverTab` and `meTab` are private and used only within these methods, so the array can replace them.

I add private constants `TAB_SUBSCRIBE`, `TAB_DISCOVER` and `TAB_ME` for the numbers that carry meaning: the unread-dot check, `createTab`, and the lookup of the 我 fragment after request 201. The public `currentTab` stays a plain int with the same 1/2/3 meaning. Other classes assign `MainActivity.currentTab = 3` and `= 1` directly, so those raw values must keep working, and they do. The constants are private, so no caller sees a new name.

The tags get a small `tabTag(int)` that returns `"tab" + tab`. A `findTab(int)` looks a tab's fragment up through `getSupportFragmentManager()`. A `commitNow(FragmentTransaction)` does the commit followed by `executePendingTransactions()`. The tag strings must stay exactly "tab1", "tab2" and "tab3". The fragment manager restores fragments by those tags after the activity is recreated, and an existing saved state may rely on them. `tabTag` produces the same strings as before.

With `findTab` and `getSupportFragmentManager().beginTransaction()` in place, neither `showTab` nor `clearTabs` needs a local `FragmentManager` any more. The `FragmentManager` import goes, since nothing else in the class names that type. `onActivityResult` becomes a cast of `findTab(TAB_ME)`, which looks up the same "tab3" tag.

Order matters in `showTab`, and I keep it. The transaction is still built across tabs 1 to 3 and committed. Pending transactions are still executed before any button is selected, and the unread dot is cleared last when the tab is the subscriptions tab. I considered folding the `setSelected` calls into the fragment loop, but that would select the button before the commit runs. That is a small reordering of visible state, and a refactor should not make it, so selection stays in its own loop after `commitNow`. The fragment loop runs to `TAB_VIEW_IDS.length`, which is 3, so it covers the same range as the old `i <= 3`.

Take `showTab(2)` as an example. Before, tab1 and tab3 are hidden if they exist, tab2 is added or shown, the commit runs, and `discoverTab` alone is selected. After, the loop visits i = 1, 2, 3 with the same tags. It hides or adds exactly as before, commits through `commitNow`, and the selection loop marks only index 1, the `ll_faxian` view. Now take an out-of-range value such as `currentTab = 4` set by some caller. Before, every existing fragment was hidden, none was added, and no button was selected. After, the fragment loop still hides all three, no index satisfies `i + 1 == 4`, and `tab == TAB_SUBSCRIBE` is false, so the result is the same.

For syncing, `findStoreIds(int flag)` declares `throws DbException`, and `syncStores` keeps its single try/catch. The order stays: the flag-1 query runs first, then flag 2. If the first throws, the second does not run, exactly as before. A null result from either query still yields an empty array. With one favourite "a" and no unfavourites, the old code produced `["a"]` and `[]` and posted. The new code builds the same two arrays and posts the same `post_data`. With neither present, both arrays have length 0 and the method returns early, just as it does now.

In `onCreate`, the old code set every listener after finding `unreadTip`. The new loop sets each listener right after finding its view, and `unreadTip` is found afterwards. None of these calls depends on the others, and nothing can click before `onCreate` returns, so the order does not matter. `loadUser` and the conditional `syncStores` still follow, unchanged.

There is no test surface for the private helpers, and the existing tests only set `switchTab` and `currentTab`. A useful check would start the activity with `currentTab = 3`. It should assert that the "tab3" fragment exists and is visible and that only the `ll_wo` view is selected. It should then click the `ll_dingyue` view and assert that tab 1 shows, tab 3 is hidden, and the unread tip is gone. That pins down both the view-to-tab mapping and the preserved tags.

Comments need care. The `currentTab` comment still holds, since the numbering is unchanged. The new id table gets a short comment saying tab n is at index n - 1, because every loop relies on that. `findStoreIds` gets a comment saying what it returns. Nothing else in the existing comments becomes false.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -51,9 +50,16 @@
 	private static View unreadTip;
 	private static boolean unreadMark = false;
 
+	private static final int TAB_SUBSCRIBE = 1;
+	private static final int TAB_DISCOVER = 2;
+	private static final int TAB_ME = 3;
+	/**
+	 * 标签按钮，依次为订阅、发现、我：tab n is at index n - 1.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.ll_dingyue, R.id.ll_faxian, R.id.ll_wo };
+
 	DbUtils db;
-	private View discoverTab;
-	private View meTab;
+	private View[] tabViews = new View[TAB_VIEW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,12 @@
 		// MyReceiver checks through this context whether the main screen is in front.
 		AppSettings.baseContext = this;
 		db = DbUtils.create(this, "TUTU.db");
-		subscribeTab = findViewById(R.id.ll_dingyue);
-		discoverTab = findViewById(R.id.ll_faxian);
-		meTab = findViewById(R.id.ll_wo);
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			tabViews[i] = findViewById(TAB_VIEW_IDS[i]);
+			tabViews[i].setOnClickListener(this);
+		}
+		subscribeTab = tabViews[TAB_SUBSCRIBE - 1];
 		unreadTip = findViewById(R.id.my_tip);
-		subscribeTab.setOnClickListener(this);
-		discoverTab.setOnClickListener(this);
-		meTab.setOnClickListener(this);
 		loadUser();
 		// 已登录用户启动时同步本地收藏
 		if (!StringUtil.isEmpty(AppSettings.userId)) {
@@ -97,22 +102,8 @@
 	 */
 	private void syncStores() {
 		try {
-			List<DbModel> favs = db.findDbModelAll(Selector.from(StoreEntity.class).select("mId")
-					.where("flag", "=", 1).and("muid", "=", AppSettings.userId));
-			List<DbModel> unFavs = db.findDbModelAll(Selector.from(StoreEntity.class).select("mId")
-					.where("flag", "=", 2).and("muid", "=", AppSettings.userId));
-			JSONArray favArray = new JSONArray();
-			JSONArray unFavArray = new JSONArray();
-			if (favs != null) {
-				for (DbModel model : favs) {
-					favArray.put(model.getString("mId"));
-				}
-			}
-			if (unFavs != null) {
-				for (DbModel model : unFavs) {
-					unFavArray.put(model.getString("mId"));
-				}
-			}
+			JSONArray favArray = findStoreIds(1);
+			JSONArray unFavArray = findStoreIds(2);
 			if (favArray.length() == 0 && unFavArray.length() == 0) {
 				return;
 			}
@@ -126,20 +117,28 @@
 		}
 	}
 
+	/**
+	 * The mId of each of this user's stored favourites with the given flag.
+	 */
+	private JSONArray findStoreIds(int flag) throws DbException {
+		JSONArray ids = new JSONArray();
+		List<DbModel> models = db.findDbModelAll(Selector.from(StoreEntity.class).select("mId")
+				.where("flag", "=", flag).and("muid", "=", AppSettings.userId));
+		if (models != null) {
+			for (DbModel model : models) {
+				ids.put(model.getString("mId"));
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_dingyue:
-			showTab(1);
-			break;
-		case R.id.ll_faxian:
-			showTab(2);
-			break;
-		case R.id.ll_wo:
-			showTab(3);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabViews.length; i++) {
+			if (v == tabViews[i]) {
+				showTab(i + 1);
+				return;
+			}
 		}
 	}
 
@@ -148,13 +147,12 @@
 	 */
 	private void showTab(int tab) {
 		currentTab = tab;
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 1; i <= 3; i++) {
-			Fragment fragment = fm.findFragmentByTag("tab" + i);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 1; i <= TAB_VIEW_IDS.length; i++) {
+			Fragment fragment = findTab(i);
 			if (i == tab) {
 				if (fragment == null) {
-					ft.add(R.id.fl_content, createTab(i), "tab" + i);
+					ft.add(R.id.fl_content, createTab(i), tabTag(i));
 				} else {
 					ft.show(fragment);
 				}
@@ -162,21 +160,20 @@
 				ft.hide(fragment);
 			}
 		}
-		ft.commit();
-		fm.executePendingTransactions();
-		subscribeTab.setSelected(tab == 1);
-		discoverTab.setSelected(tab == 2);
-		meTab.setSelected(tab == 3);
+		commitNow(ft);
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i + 1 == tab);
+		}
 		// The subscriptions tab shows which sources are unread, so its dot goes.
-		if (tab == 1) {
+		if (tab == TAB_SUBSCRIBE) {
 			setUnreadMark(false);
 		}
 	}
 
 	private Fragment createTab(int tab) {
-		if (tab == 1) {
+		if (tab == TAB_SUBSCRIBE) {
 			return new SubscribeFragment();
-		} else if (tab == 2) {
+		} else if (tab == TAB_DISCOVER) {
 			return new NewsFragment();
 		}
 		return new LeftDrawerFragment();
@@ -186,16 +183,30 @@
 	 * Drops every tab's fragment, so that each is created again when shown.
 	 */
 	private void clearTabs() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 1; i <= 3; i++) {
-			Fragment fragment = fm.findFragmentByTag("tab" + i);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 1; i <= TAB_VIEW_IDS.length; i++) {
+			Fragment fragment = findTab(i);
 			if (fragment != null) {
 				ft.remove(fragment);
 			}
 		}
+		commitNow(ft);
+	}
+
+	private static String tabTag(int tab) {
+		return "tab" + tab;
+	}
+
+	private Fragment findTab(int tab) {
+		return getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+	}
+
+	/**
+	 * Commits the transaction and runs it at once, so that the next lookup by tag sees its result.
+	 */
+	private void commitNow(FragmentTransaction ft) {
 		ft.commit();
-		fm.executePendingTransactions();
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/**
@@ -213,8 +224,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 201 comes back from login, profile and sign-in, all started from the 我 tab.
 		if (requestCode == 201) {
-			LeftDrawerFragment leftFragment = (LeftDrawerFragment) getSupportFragmentManager()
-					.findFragmentByTag("tab3");
+			LeftDrawerFragment leftFragment = (LeftDrawerFragment) findTab(TAB_ME);
 			if (leftFragment != null) {
 				leftFragment.refreshUserInfo();
 			}
